The QR card view decides whether today's card was already requested only once, when it is built. If the screen stays open past midnight, a doctor who requested a card yesterday still finds taps ignored today. A request confirmed on a card built before midnight also counts against the wrong day. The view should notice the new day by itself, both when its window becomes visible again and when the doctor taps or confirms a request, and then offer a request with its normal look. A request already running must not be disturbed.

The per-day rule rests on cacheKey, which refreshCardState builds from the doctor id, the team id where there is a team, and DateUtils.getToday(). init calls refreshCardState, and the tap listener never rebuilds the key: it only looks at cachedState and returns when that is non-empty. So the date in the key is the date of construction, not the date of the tap, and the view has no way to learn that the day has moved on.

Take a personal card for doctor d7, requested on Monday, with the view still alive on Tuesday. The key is d7_ followed by Monday's date, and cachedState holds the stored flag. On Tuesday a tap meets the same non-empty cachedState and returns, although nothing is stored for Tuesday. With the new check at the start of the tap, the freshly built key ends in Tuesday's date, differs from cacheKey, and the state is read again. It comes back empty, so the same tap goes on to the request dialog.

The opposite case matters as well. If d7 opens the card on Monday without requesting and confirms on Tuesday, cacheKey still carries Monday's date. The success handler probably stores its flag under that field, so a view rebuilt on Tuesday would find nothing under Tuesday's key and offer a second request. Checking the day at the top of requestCard, before the running marker is set, closes this even when the dialog itself was opened before midnight and confirmed after it.

I want the check to sit where it has an effect rather than on a timer. A timer aimed at midnight needs cancelling when the view goes away, and it would redraw a card nobody is looking at. onWindowVisibilityChanged covers the doctor who comes back to the screen in the morning, and the tap covers a screen that never went dark. The price is that a card left visible through midnight keeps its old text until it is tapped or shown again, which I accept because the tap then works at once.

To compare keys I need the key without overwriting the field, so its construction moves into buildCacheKey and refreshCardState assigns the result. The format must stay exactly as it is, d7_t3_ plus the date for a team card and d7_ plus the date for a personal one, because flags already stored today have to be found. Comparing the whole key also means that a changed doctor id triggers a refresh, which is right, since the flag belongs to that doctor.

A running request is the delicate part. cachedState is then the marker "requesting", and re-reading the store would wipe it and let a second tap through; changing cacheKey midway could also separate the flag from the request it belongs to. refreshIfDayChanged therefore returns early while the marker is set, and the next visibility change or tap after the request ends picks up the new day. The marker is now compared as well as assigned, so it becomes a constant.

Going back from the done state has a visual side too. That state replaces the background of the request layout, and probably nothing puts the old one back, since so far a view never leaves it. I keep the background the layout starts with, captured before the first refreshCardState, and restore it just before refreshing. If the new day already has a flag, the refresh applies the done look again. I also drop the pending message 1, so a late failure reset cannot overwrite the refreshed state. If the done drawable carries padding of its own, the spacing after the swap is worth checking on a device.

Both the activity that passes a team and the dialog that passes only a context keep their constructors and gain this without any call. A test should pin down that a stored flag blocks taps on the same day, that the same view opens the dialog once the date changes, that a confirmation after midnight uses the new day's key, and that a date change during a running request leaves marker and key alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -101,6 +102,16 @@
     private String cacheKey;
 
     /**
+     * Value of cachedState while a request is running; it is never written to the store.
+     */
+    private static final String REQUESTING = "requesting";
+
+    /**
+     * Background of the request layout before the done state replaces it.
+     */
+    private Drawable defaultBackground;
+
+    /**
      * Null means the personal card from UserData is shown.
      */
     private Team team;
@@ -129,9 +140,12 @@
         // views.
         x.view().inject(v);
 
+        defaultBackground = requestLayout.getBackground();
         requestLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Yesterday's flag must not block a tap made today.
+                refreshIfDayChanged();
                 if (StringUtil.isNotEmpty(cachedState)) {
                     return;
                 }
@@ -154,12 +168,7 @@
         else
             bindTeamInfo();
 
-        // e.g. doctor id d7 and team id t3 give d7_t3_ followed by DateUtils.getToday(); because
-        // the date is part of the key, a flag stored on an earlier day is not found.
-        if (ValueUtil.isEmpty(team))
-            cacheKey = UserData.instance().getDocotrId() + "_" + DateUtils.getToday();
-        else
-            cacheKey = UserData.instance().getDocotrId()+"_"+team.getId() + "_" + DateUtils.getToday();
+        cacheKey = buildCacheKey();
 
         // Anything stored under today's key means a request already succeeded, so the view goes
         // straight to the done state.
@@ -168,6 +177,42 @@
             onRequestFinished(true);
         } else {
             setCanAskCard(true);
+        }
+    }
+
+
+    /**
+     * 生成当天的缓存 key
+     */
+    private String buildCacheKey() {
+        // e.g. doctor id d7 and team id t3 give d7_t3_ followed by DateUtils.getToday(); because
+        // the date is part of the key, a flag stored on an earlier day is not found.
+        if (ValueUtil.isEmpty(team))
+            return UserData.instance().getDocotrId() + "_" + DateUtils.getToday();
+        return UserData.instance().getDocotrId() + "_" + team.getId() + "_" + DateUtils.getToday();
+    }
+
+
+    /**
+     * 日期变更后重新刷新名片状态
+     */
+    private void refreshIfDayChanged() {
+        // A running request keeps its marker and the key it started with.
+        if (REQUESTING.equals(cachedState) || buildCacheKey().equals(cacheKey)) {
+            return;
+        }
+        handler.removeMessages(1);
+        // The done state swaps the background; refreshCardState swaps it again if needed.
+        requestLayout.setBackgroundDrawable(defaultBackground);
+        refreshCardState();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged();
         }
     }
 
@@ -293,8 +338,10 @@
      * 申请名片
      */
     private void requestCard(){
+        // The dialog may have been open past midnight, so the key is brought up to date first.
+        refreshIfDayChanged();
         // Marks a running request so taps are ignored. onRequestFinished re-reads the store.
-        cachedState = "requesting";
+        cachedState = REQUESTING;
         BasicRequestDao dao = new BasicRequestDao();
         ReqQrCard reqQrCard = new ReqQrCard();
         reqQrCard.setToken(UserData.instance().getToken());
